The camera scanner gets confused when scans overlap. If a second scan starts while the first is still waiting on the camera permission prompt, the first scan's grant still opens the camera, under the second scan's request code, so two scan screens can open and the wrong one may answer the newer scan. Also, if code reacting to a finished scan starts a new scan straight away, the finished scan's cleanup wipes the new scan, and the new scan's promise never settles. Each scan should only ever act on, and release, its own state.

The class tracks a single scan through two public fields, pendingResult and requestCode. startScan draws a fresh code from requestCodes.count(), stores it and the new deferred in those fields, and asks for the CAMERA permission. The permission callbacks are lambdas that capture the activity and the deferred but not the code. onPermissionResult then launches the activity with whatever this.requestCode holds at the moment the prompt returns, not the code chosen for the scan that asked.

That causes a real problem when scans overlap. Say count() returns 7 for scan A and 8 for scan B, and B starts before A's permission prompt returns. startScan rejects A's deferred with ALREADY_ACTIVE and sets requestCode to 8. When A's grant comes back, onPermissionResult still calls startActivityForResult, and it uses 8. B's grant does the same. Two camera activities now run under code 8, and whichever finishes first is handled as B's result. The caller was told A was cancelled, but its camera opened anyway.

The denial path has a smaller flaw. When the current scan is denied, its deferred is rejected but pendingResult and requestCode keep pointing at it. Nothing reads them until the next scan, but the state does not say "no scan". A stale denial also rejects a deferred that startScan has already rejected, which is probably a no-op, but it has no business there.

The second problem is in handleActivityResult. It settles the promise, through onScanResult on success or pendingResult.reject on failure, and only then sets requestCode to -1 and pendingResult to null unconditionally. If the promise runs its callbacks synchronously, which is probably how DeferredPromise behaves, a caller that retries a failed scan from its fail handler enters startScan while the old scan is still being handled. Its new code, say 8, and its new deferred are stored, and then the old handler wipes both. The new scan's permission grant then launches with requestCode -1, which asks for no result at all, and its promise stays pending for good.

Both problems have one cause. Every callback acts on "whatever the fields hold now" rather than on the scan it belongs to. So I make each callback carry the identity of its scan. In startScan the code goes into a local, scanRequestCode, and is also stored in the field. Both permission lambdas capture that local along with the deferred. A private check, isCurrentScan, answers whether a given deferred and code are still the tracked scan and still pending. A private releaseScan clears the fields only if pendingResult is still the scan being released. The public fields keep their names and meaning, so subclasses that read pendingResult in onScanResult go on working.

One alternative would be to cancel the in-flight permission request when a scan is replaced. The permission API here only returns a promise with done and fail, and nothing suggests it can be cancelled, so ignoring the outcome on arrival is the only tool I have. Another would be to copy the field into a local inside onPermissionResult, but by the time that runs the field has already changed, so the code has to be captured when the request is made.

onPermissionResult now first checks isCurrentScan(deferred, scanRequestCode). If the scan was replaced or is already settled, it logs that the outcome was ignored and returns, so it neither launches nor rejects. Otherwise a grant launches with scanRequestCode, both in createScanIntent and in startActivityForResult. A denial releases the scan and then rejects with PERMISSION_DENIED. onPermissionFailed gets the same guard and the same release-then-reject order. The deferred parameters also gain the T type argument in place of the raw type. reject is already called with ScannerError on a DeferredPromise<T> in startScan, so this compiles the same way.

Order matters where a synchronous callback might start a new scan. For a denial I release before rejecting, so the fields are clear when the caller's fail handler runs. Because releaseScan is conditional, releasing after would also be safe, but releasing first keeps the intent plain. In handleActivityResult I keep the existing order, because onScanResult relies on pendingResult still holding the scan. The method copies pendingResult into a local first, settles that, and then calls releaseScan with the local. If a callback has already put a newer deferred in the field, that newer scan is left alone.

I deliberately do not wrap handleActivityResult in try/finally. If parseResult or onScanResult throws today, the fields stay set and the unsettled promise stays tracked, so the next startScan still rejects it with ALREADY_ACTIVE. Releasing in a finally block would drop that promise from tracking while it is still pending, leaving it hanging forever. That would be worse than today.

Walking through the examples again with the new lines. In the overlap case, A captured 7. When its grant arrives, pendingResult is B's deferred and requestCode is 8, so isCurrentScan is false and A's outcome is dropped. Only B launches, under 8, and B's result is the only one handled. In the retry case, scan 7 comes back unsuccessful. The handler rejects its local deferred, and the fail handler calls startScan, which finds the old deferred no longer pending, skips ALREADY_ACTIVE, and stores code 8 with a new deferred. releaseScan for the old deferred then finds the field holding the new one and does nothing. The new scan's grant launches under 8, and its result is handled normally.

Some behaviour stays as it is. A result carrying a code other than the tracked one is still ignored. The example in startScan, where count() returning 7 means only a result carrying 7 is handled, still holds. The messages for denial, the "Previous scan active, cancelled" line and the activation message are unchanged. So is the StringTable entry used for the launch log, now followed by scanRequestCode, which equals the field's value for any scan that gets that far. The only new log lines are the two for dropped stale outcomes. Subclass contracts do not change: createScanIntent still receives the code the activity is launched with, and onScanResult still finds the scan in pendingResult.

The comments need updating. The file header should say that a permission outcome applies only to the scan that requested it, and that the fields are also cleared on refusal. The startScan comment should say that a replaced scan never opens the camera. The comment in handleActivityResult should no longer say the field is always cleared afterwards.

Tests should cover these cases. Start scan A, start scan B, then grant A's permission: no activity is launched, and A's promise holds ALREADY_ACTIVE. Granting B then launches exactly once with B's code. A denial of the current scan leaves pendingResult null and requestCode -1. A failed result whose fail handler immediately starts another scan leaves that new scan tracked under its own code, and its later successful result reaches onScanResult. Finally, a permission failure arriving for a replaced scan does nothing.

@@ -3,7 +3,9 @@
  * startScan requests the CAMERA permission and, once it is granted, launches the scan activity
  * under a fresh request code; the result returns as an ActivityResult message caught by the
  * listener registered in the constructor. pendingResult and requestCode link that result to the
- * scan that started it and are cleared once it is handled.
+ * scan that started it and are cleared once it is handled or the permission is refused. A
+ * permission outcome is applied only to the scan that asked for it: once a newer scan has
+ * replaced that one, the outcome is dropped and the camera is not opened for it.
  */
 package ch.app;
 
@@ -51,27 +53,59 @@
         handleActivityResult(m.requestCode, m.resultCode, m.data);
     }
 
-    private void onPermissionResult(@NonNull Activity activity, @NonNull DeferredPromise deferred, Boolean granted) {
-        // A null grant counts as a denial. The current requestCode field, the one set by the
-        // latest startScan, is used for the launch.
+    private void onPermissionResult(
+        @NonNull Activity activity,
+        @NonNull DeferredPromise<T> deferred,
+        int scanRequestCode,
+        Boolean granted
+    ) {
+        // A null grant counts as a denial. The outcome belongs to the scan that asked for it: if a
+        // newer scan has replaced that one, or it is no longer pending, nothing is launched.
+        if (!isCurrentScan(deferred, scanRequestCode)) {
+            logger.logDebug(getClass().getSimpleName() + "\tPermission result for replaced scan ignored, request code " + scanRequestCode);
+
+            return;
+        }
+
         if (Boolean.TRUE.equals(granted)) {
-            logger.logDebug(getClass().getSimpleName() + StringTable.get(1887) + requestCode);
+            logger.logDebug(getClass().getSimpleName() + StringTable.get(1887) + scanRequestCode);
 
             activity.startActivityForResult(
-                createScanIntent(activity, requestCode),
-                requestCode
+                createScanIntent(activity, scanRequestCode),
+                scanRequestCode
             );
         } else {
             logger.logDebug(getClass().getSimpleName() + "\tCamera permission denied");
 
+            releaseScan(deferred);
             deferred.reject(ScannerError.PERMISSION_DENIED);
         }
     }
 
-    private void onPermissionFailed(@NonNull DeferredPromise deferred, Object error) {
+    private void onPermissionFailed(@NonNull DeferredPromise<T> deferred, int scanRequestCode, Object error) {
+        if (!isCurrentScan(deferred, scanRequestCode)) {
+            logger.logDebug(getClass().getSimpleName() + "\tPermission failure for replaced scan ignored, request code " + scanRequestCode);
+
+            return;
+        }
+
         logger.logDebug(getClass().getSimpleName() + "\tCamera permission denied");
 
+        releaseScan(deferred);
         deferred.reject(ScannerError.PERMISSION_DENIED);
+    }
+
+    private boolean isCurrentScan(@NonNull DeferredPromise<T> scan, int scanRequestCode) {
+        return pendingResult == scan && requestCode == scanRequestCode && scan.isPending();
+    }
+
+    // Clears the tracked scan only if it is still the given one, so a newer scan started from a
+    // promise callback keeps its request code and promise.
+    private void releaseScan(@NonNull DeferredPromise<T> scan) {
+        if (pendingResult == scan) {
+            requestCode = -1;
+            pendingResult = null;
+        }
     }
 
     public Intent createIntent(@NonNull Activity activity, @NonNull Class<?> clazz) {
@@ -88,7 +122,8 @@
         DeferredPromise<T> result = new DeferredPromise<>();
 
         // A new scan while one is pending rejects the older promise with ALREADY_ACTIVE; only the
-        // newest scan is tracked.
+        // newest scan is tracked, and the older scan's permission outcome is then ignored, so it
+        // never opens the camera.
         if (pendingResult != null && pendingResult.isPending()) {
             logger.logDebug(getClass().getSimpleName() + "\tPrevious scan active, cancelled");
 
@@ -97,34 +132,39 @@
 
         // Example: if count() returns 7, the activity starts with 7 and only a result carrying 7
         // is handled for this scan.
-        requestCode = requestCodes.count();
+        int scanRequestCode = requestCodes.count();
+        requestCode = scanRequestCode;
         pendingResult = result;
 
         logger.logDebug(getClass().getSimpleName() + "\tReceived message to activate the scanner");
 
         permissions.requestPermissions(Manifest.permission.CAMERA)
-            .done(granted -> onPermissionResult(activity, result, granted))
-            .fail(e -> onPermissionFailed(result, e));
+            .done(granted -> onPermissionResult(activity, result, scanRequestCode, granted))
+            .fail(e -> onPermissionFailed(result, scanRequestCode, e));
 
         return result.promise();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (pendingResult != null && requestCode == this.requestCode) {
+        DeferredPromise<T> scan = pendingResult;
+
+        if (scan != null && requestCode == this.requestCode) {
             ScanResult result = parseResult(data, resultCode);
 
             result.log(logger);
 
-            // On success the base does not resolve pendingResult; onScanResult runs while the
-            // field still holds it and has to settle it, because the field is cleared just after.
+            // On success the base does not resolve the scan's promise; onScanResult runs while
+            // pendingResult still holds it and has to settle it, because the scan is released just
+            // after.
             if (result.isSuccessful()) {
                 onScanResult(result);
             } else {
-                pendingResult.reject(result.error);
+                scan.reject(result.error);
             }
 
-            this.requestCode = -1;
-            this.pendingResult = null;
+            // A callback of the settled promise may already have started a newer scan; only the
+            // scan handled here is released, so the newer one keeps its request code and promise.
+            releaseScan(scan);
         }
     }
 }
